The position base data upgrade task always upgrades all four of its tables in one go. When one table fails, the whole run rolls back and the only way to retry is to run everything again, and there is no way to upgrade or re-check a single table from the schedule. Operators should be able to name the tables to upgrade in the task parameters. A misspelled or unsupported name should be rejected before any data is touched. The job should be switched off only after a run that covers every supported table. Without parameters, the task should behave as it does today.

Today `execute` builds a local list of four hbpm tables and passes it to `executeUpgrade`. That method opens `TX.required()`, calls `CtrlBaseDataUpgradeHelper.upgrade` with the list, and then calls `disableTask()` in the same transaction. If anything throws, the transaction is marked for rollback and a `KDBizException` carrying the trace id goes up. The `map` argument of `execute` is never read. The table list is the only input, and nothing outside the method can change it.

This leaves an operator with one choice: all four tables or nothing. After a failure there is no way to rerun only the table that failed, or to check a single table on its own first, without changing code. Task parameters are the natural input here, since the scheduler already hands them to `execute` as `map`. The job is to read an optional parameter from that map, check it against what the task supports, and upgrade only the tables it names.

I move the four table names into a static, unmodifiable `SUPPORTED_TABLE_LIST`, in the same order and with the same comment about `t_hbpm_reportreltype`. The constant is both the default and the whitelist. I define a `PARAM_TABLES` key, "tables", whose value may be a comma-separated string or a collection. A string is what a schedule parameter editor usually stores, and a collection is what a programmatic caller would pass. A new private `resolveTables(map)` turns that value into the list to upgrade. It trims each name, lowercases it with `Locale.ROOT`, and skips empty entries.

Names that are not in the supported list are collected and rejected with a `KDBizException`. The message is a localized string with the placeholder filled by the offending names. This check runs before the transaction opens, so a typo never reaches the database. I chose a hard rejection over silently ignoring unknown names: a run that quietly upgrades nothing and then reports success is worse than an error. The accepted names are returned in the order of `SUPPORTED_TABLE_LIST`, not the order the caller typed them, and each appears only once. That way every run processes tables in the same order as a full run.

An absent parameter, a null map, or a value that trims to nothing all give the full supported list. This keeps the existing call that passes `null` as the map working exactly as before: all four tables are upgraded and the job is disabled. I return a fresh `ArrayList` copy rather than the constant itself. The original code passed a mutable `Arrays.asList`, and I don't want to assume the helper never calls `set` on it.

Disabling is the other half. `disableTask()` turns off the job and the schedule by fixed ids, on the basis that the work is done. After a partial run that would be wrong, because the remaining tables would never be upgraded by the schedule. So `executeUpgrade` takes a `disableAfterSuccess` flag, and `execute` sets it only when the resolved list has as many entries as `SUPPORTED_TABLE_LIST`. Because the resolved list has no duplicates and holds only supported names, equal size means every supported table is included. The comment on `TX.required` has to change with this: the transaction now covers the upgrade, plus `disableTask` only on a full run. The class Javadoc no longer holds either, since it describes four fixed tables. It now explains the optional selection and says the job is disabled only after a full run.

Some alternatives are already hinted at by the code. One is a separate transaction per table, which would also keep partial progress. But that changes the rollback guarantee the class documents, and it doesn't let anyone pick a table. Another is letting the parameter name arbitrary tables and relying on the helper to cope. But the helper's entity-name mapping is known to be right only for these four, so unrestricted input would be a way to corrupt other tables. The whitelist keeps the helper's inputs exactly as constrained as they are today.

Take `map` = null. The current lines upgrade all four tables and then disable the job and the schedule. The new lines resolve the same four, in the same order, and the size check passes, so the result is identical. Now take `map` = {"tables": " T_HBPM_PositionType , t_hbpm_changereason,t_hbpm_changereason"}. Today the parameter is ignored and all four tables run. With the change, the resolved list is [t_hbpm_changereason, t_hbpm_positiontype], which is two entries against four supported. Only those two are upgraded in one transaction, and the job stays enabled. With {"tables": "t_hbpm_jobtype"}, the task throws a `KDBizException` naming t_hbpm_jobtype before opening a transaction, and nothing is upgraded or disabled.

Tests should pin down the following. A null or empty map still upgrades everything and disables the task. A subset upgrades only the named tables and leaves the task enabled. Case, whitespace and duplicates are normalized. A collection value behaves the same as a string value. An unknown name fails before any data is touched. The existing failure test, which calls `execute` with a null map and expects an exception, should still see the same rollback-and-trace-id exception.

@@ -1,8 +1,14 @@
 package kd.hrmp.hbpm.business.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,41 +26,55 @@
 import kd.hrmp.hbpm.business.servicehelper.CtrlBaseDataUpgradeHelper;
 
 /**
- * A scheduled task that upgrades four fixed hbpm base data tables to controlled base data and logs
- * how long the run took. The upgrade and the disabling of this task's job and schedule run in one
- * transaction. A failure therefore rolls back the data changes, leaves the task enabled to run
- * again, and surfaces as a KDBizException that carries the current trace id.
+ * A scheduled task that upgrades hbpm base data tables to controlled base data and logs how long
+ * the run took. By default all supported tables are upgraded; the optional "tables" parameter
+ * restricts the run to a subset of them. The upgrade, and after a run over every supported table
+ * the disabling of this task's job and schedule, run in one transaction. A failure therefore rolls
+ * back the data changes, leaves the task enabled to run again, and surfaces as a KDBizException
+ * that carries the current trace id.
  */
 public class CtrlBaseDataUpgradeTask extends AbstractTask {
 
     private static final Log LOG = LogFactory.getLog(CtrlBaseDataUpgradeTask.class);
 
+    // Only "t_hbpm_reportreltype" has an entity name that differs from the table name without
+    // "t_", and the helper handles that case.
+    private static final List<String> SUPPORTED_TABLE_LIST = Collections.unmodifiableList(Arrays.asList(
+            "t_hbpm_changereason",
+            "t_hbpm_positiontype",
+            "t_hbpm_reportreltype",
+            "t_hbpm_positiontpltype"
+    ));
+
+    /**
+     * Optional task parameter naming the tables to upgrade, as a comma separated string or as a
+     * collection of table names. When it is absent or blank every supported table is upgraded.
+     */
+    private static final String PARAM_TABLES = "tables";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        // Only "t_hbpm_reportreltype" has an entity name that differs from the table name without
-        // "t_", and the helper handles that case.
-        List<String> needUpdateCtrlBaseDataTableList = Arrays.asList(
-                "t_hbpm_changereason",
-                "t_hbpm_positiontype",
-                "t_hbpm_reportreltype",
-                "t_hbpm_positiontpltype"
-        );
+        List<String> needUpdateCtrlBaseDataTableList = resolveTables(map);
+        // The list holds each supported table at most once, so equal size means a full run.
+        boolean fullRun = needUpdateCtrlBaseDataTableList.size() == SUPPORTED_TABLE_LIST.size();
         long startTime = System.currentTimeMillis();
         LOG.info("岗位受控基础资料数据升级任务 开始执行:");
-        executeUpgrade(needUpdateCtrlBaseDataTableList);
+        executeUpgrade(needUpdateCtrlBaseDataTableList, fullRun);
         // The elapsed milliseconds are measured from startTime, which is set before the upgrade
         // begins.
         LOG.info("岗位受控基础资料数据升级任务: 执行完，共耗时 {} 毫秒", System.currentTimeMillis() - startTime);
     }
 
-    private void executeUpgrade(List<String> needUpdateCtrlBaseDataTableList) {
-        // TX.required runs the upgrade and disableTask in one transaction, so the task is only
-        // disabled when every table has succeeded.
+    private void executeUpgrade(List<String> needUpdateCtrlBaseDataTableList, boolean disableAfterSuccess) {
+        // TX.required runs the upgrade and, on a full run, disableTask in one transaction, so the
+        // task is only disabled when every supported table has succeeded.
         try (TXHandle txHandle = TX.required()) {
             try {
                 CtrlBaseDataUpgradeHelper.upgrade(needUpdateCtrlBaseDataTableList);
                 //成功后关闭任务
-                disableTask();
+                if (disableAfterSuccess) {
+                    disableTask();
+                }
             } catch (Exception e) {
                 // Marking rollback undoes tables that were already upgraded before the failing
                 // one, so a later run starts from unchanged data.
@@ -76,6 +96,56 @@
     }
 
     /**
+     * Resolves the tables to upgrade from the task parameters. Names are trimmed and compared in
+     * lower case, duplicates are dropped and the result keeps the order of the supported list.
+     * Unsupported names are rejected before any data is touched.
+     */
+    private List<String> resolveTables(Map<String, Object> map) {
+        Object param = map == null ? null : map.get(PARAM_TABLES);
+        List<String> requested = new ArrayList<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                if (item != null) {
+                    requested.add(item.toString());
+                }
+            }
+        } else if (param != null) {
+            requested.addAll(Arrays.asList(param.toString().split(",")));
+        }
+        Set<String> requestedTables = new HashSet<>();
+        List<String> unknownTables = new ArrayList<>();
+        for (String name : requested) {
+            String table = name.trim().toLowerCase(Locale.ROOT);
+            if (table.isEmpty()) {
+                continue;
+            }
+            if (SUPPORTED_TABLE_LIST.contains(table)) {
+                requestedTables.add(table);
+            } else {
+                unknownTables.add(name.trim());
+            }
+        }
+        if (!unknownTables.isEmpty()) {
+            String message = String.format(
+                    ResManager.loadKDString(
+                            "升级任务参数中包含不支持的表：%1$s。",
+                            "CtrlBaseDataUpgradeTask_1",
+                            "hrmp-hbpm-business",
+                            new Object[0]
+                    ),
+                    String.join(", ", unknownTables));
+            throw new KDBizException(new ErrorCode("hbpm.ctrlbasedata.upgrade.paramerror", message));
+        }
+        List<String> tables = new ArrayList<>();
+        for (String table : SUPPORTED_TABLE_LIST) {
+            if (requestedTables.isEmpty() || requestedTables.contains(table)) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
      * Disables both the job and the schedule by their fixed ids, so a successful upgrade is not
      * run again.
      */
